The account deletion repository repeats the same result handling in each of its five mutations: the policy fetch, OTP generation, regeneration and validation, and the deletion itself. The rules for turning a response, a general failure or an HTTP error into an ApiResponse are therefore written out five times, and only the policy fetch explains them. Changing a rule means five matching changes, and a missed one would make the deletion screens disagree. Please keep those rules in one place. Method signatures, posted values and logging must stay exactly as they are, including the failure logging that only deleteAccount does.

Each of the five methods enqueues its mutation with an anonymous ApolloCall.Callback. The five objects have the same three overrides: onFailure asks ApiErrorMessageUtil for a Pair and posts it with a null response, onResponse logs the data and posts the whole Response, and onHttpError posts a Pair of e.code() and e.message(). Apart from deleteAccount's logging, the only differences are the generated Data type and the name of the MutableLiveData that receives the value.

The need comes from that repetition. The mapping from an Apollo outcome to an ApiResponse is a single decision about how this repository reports to its observers, yet it is spelled out five times. The comments that explain it, for example that a response carrying GraphQL errors is still posted as success, sit only in getDeletePolicyList. Someone reading validateOtpForDeletion gets the same behaviour without the explanation, and someone changing it there has no hint that four other copies exist.

The one real difference is in deleteAccount. Its onFailure and onHttpError both call Logger.i with e.localizedMessage before they build the error, while the other four methods log nothing on failure. A shared version must not lose that, and it must not spread it to the other methods either, because the request is to leave logging as it is.

I want one private nested class, MutationResultCallback, which is generic in the data type T and extends ApolloCall.Callback<T>. It takes the MutableLiveData<ApiResponse<Response<T>>> to fill, and a logFailures Boolean that defaults to false. Each method then passes a new instance to enqueue, and only deleteAccount sets logFailures to true. The type argument follows from the LiveData that is passed in, so a callback for GenerateOtpForDeletionMutation.Data cannot be attached to a call for another mutation's data.

The more ambitious alternative is a generic function that also builds the client, calls mutate and handles the missing client, which would reduce each method to one call. I decide against it here. It would have to be generic over Apollo's mutation type and its variables as well as the data, so its signature would depend on how the generated classes declare those parameters. The callback needs only T, and the five existing callbacks already show that this type fits. The branch for a null client also stays in each method, where the request is built.

Another option is a base callback with an open hook for logging, which deleteAccount would override. That brings an anonymous subclass back into deleteAccount for the sake of one log call. A named Boolean argument says the same thing at the call site in a few words, so I prefer the flag.

Take an HTTP failure on validateOtpForDeletion where e.code() is 401 and e.message() is "Unauthorized". Today its onHttpError builds Pair(401, "Unauthorized") and posts ApiResponse(null, Pair(401, "Unauthorized")) to resultValidateOtpForDeletionMutationResponse. With the shared callback, result is that same LiveData object and logFailures is false, so onHttpError skips the log call, builds the same Pair and posts the same value.

Now take a general ApolloException on deleteAccount whose localizedMessage is "timeout". Today onFailure logs "timeout" under the "response" tag, then calls getErrorDetails and posts the resulting Pair with a null response. The shared onFailure does these steps in the same order when logFailures is true. I keep the log call ahead of getErrorDetails on purpose, instead of moving it into a common posting helper, so that the message is still written first whatever ApiErrorMessageUtil does afterwards.

The edge case that deserves care is a response with null data. Response.data may be null, and today response.data.toString() yields "null" for the log while the Response is still posted as success. The generic version uses the same expression, and Kotlin's toString extension on a nullable receiver covers a nullable T property as well. Observers still have to inspect the Response themselves, so the comment that says so moves into the shared onResponse.

The override of onHttpError must also survive. It is what makes HTTP errors carry the raw status code instead of a pair from ApiErrorMessageUtil. Routing both failure kinds through onFailure would be shorter, but it would change the error an observer receives, so the shared class keeps the two overrides separate and keeps the comment that explains why.

Nothing changes for callers. The view models create the repository with its no-argument constructor and assign the LiveData that each method returns, and neither the constructor nor any signature is affected. The new class is private, so it adds nothing to the repository's public surface. Because every call constructs its own callback around its own LiveData, the header's statement that the class holds no state and that calls are independent remains true.

The comments need some attention. Those inside the policy callback describe behaviour that applies to all five methods, so they belong on MutationResultCallback. The remark in deleteAccount that the logging does not affect the posted result becomes part of the new class's description, where the flag is declared. The file header gains a sentence that points to the shared callback, so a reader who meets a bare enqueue call knows where the posting happens. The imports stay as they are, since every type the new class uses is already used by the present callbacks.

A test should pin down the mapping for each kind of outcome: a Response arrives in the posted ApiResponse unchanged, even with null data; an ApolloHttpException with code 401 posts a Pair whose first part is 401; and any other ApolloException posts what getErrorDetails returns for it. It should run these through at least one plain method and through deleteAccount, and check that only deleteAccount logs on failure. How easily a test can supply a fake client depends on ApolloClientApi.setupApolloClient, which still has to be checked.

The main risk is in the wiring, because a callback built around the wrong LiveData would leave an observer waiting forever. In each method the callback receives the local variable that the old callback posted to, and the distinct Data types let the compiler reject most mix-ups. What remains is a single description of how a deletion mutation reports its outcome, so a later decision, such as treating GraphQL errors as failures, can be made once and apply to all five.

@@ -4,8 +4,9 @@
  * Every method follows one pattern: build a client, enqueue the mutation, and return a new
  * MutableLiveData that later receives an ApiResponse. A response is posted whole, a general
  * failure posts a pair from ApiErrorMessageUtil, an HTTP error posts its status code and message,
- * and a missing client posts code 2 with the no-connectivity string. The class holds no state, so
- * calls are independent.
+ * and a missing client posts code 2 with the no-connectivity string. The first three cases are
+ * handled for all methods by MutationResultCallback. The class holds no state, so calls are
+ * independent.
  */
 package net.vallavan.direct.accountDelete
 
@@ -47,35 +48,7 @@
                 )
             // enqueue runs the request asynchronously, and the callbacks post through postValue,
             // which may be called from any thread and delivers the value on the main thread.
-            apolloCall?.enqueue(
-                object : ApolloCall.Callback<GetDeletionPolicyMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        // Failures other than HTTP errors are turned into a code and message pair
-                        // by ApiErrorMessageUtil.
-                        val errorCode: Pair<Int, String> =
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        // A null response with an error pair is how failure is represented; the
-                        // observer tells the cases apart by which part is set.
-                        resultLiveCardsList.postValue(ApiResponse(null, errorCode))
-                    }
-
-                    override fun onResponse(response: Response<GetDeletionPolicyMutation.Data>) {
-                        Logger.i("response", response.data.toString() + "")
-                        // The response is posted as success even when its data is null or it
-                        // carries GraphQL errors, so the observer must inspect the Response
-                        // itself.
-                        resultLiveCardsList.postValue(ApiResponse(response))
-
-                    }
-
-                    // Because onHttpError is overridden, HTTP failures skip ApiErrorMessageUtil
-                    // and carry the raw status, e.g. a 401 reply posts Pair(401, its status
-                    // message).
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val errorCode = Pair(e.code(), e.message())
-                        resultLiveCardsList.postValue(ApiResponse(null, errorCode))
-                    }
-                })
+            apolloCall?.enqueue(MutationResultCallback(resultLiveCardsList))
         } else {
             // This postValue runs before the LiveData is returned; since LiveData keeps its latest
             // value, an observer attached afterwards still receives this error.
@@ -106,25 +79,7 @@
                 apolloClient.mutate(
                     GenerateOtpForDeletionMutation.builder().build()
                 )
-            apolloCall?.enqueue(
-                object : ApolloCall.Callback<GenerateOtpForDeletionMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        val errorCode: Pair<Int, String> =
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        resultGenerateOtpForDeletionMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-
-                    override fun onResponse(response: Response<GenerateOtpForDeletionMutation.Data>) {
-                        Logger.i("response", response.data.toString() + "")
-                        resultGenerateOtpForDeletionMutationResponse.postValue(ApiResponse(response))
-
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val errorCode = Pair(e.code(), e.message())
-                        resultGenerateOtpForDeletionMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-                })
+            apolloCall?.enqueue(MutationResultCallback(resultGenerateOtpForDeletionMutationResponse))
         } else {
             resultGenerateOtpForDeletionMutationResponse.postValue(
                 ApiResponse(
@@ -154,25 +109,7 @@
                 apolloClient.mutate(
                     ValidateOtpForDeletionMutation.builder().otp(otp).build()
                 )
-            apolloCall?.enqueue(
-                object : ApolloCall.Callback<ValidateOtpForDeletionMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        val errorCode: Pair<Int, String> =
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        resultValidateOtpForDeletionMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-
-                    override fun onResponse(response: Response<ValidateOtpForDeletionMutation.Data>) {
-                        Logger.i("response", response.data.toString() + "")
-                        resultValidateOtpForDeletionMutationResponse.postValue(ApiResponse(response))
-
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val errorCode = Pair(e.code(), e.message())
-                        resultValidateOtpForDeletionMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-                })
+            apolloCall?.enqueue(MutationResultCallback(resultValidateOtpForDeletionMutationResponse))
         } else {
             resultValidateOtpForDeletionMutationResponse.postValue(
                 ApiResponse(
@@ -203,28 +140,8 @@
                     DeleteAccountMutation.builder().otp(otp).build()
                 )
             apolloCall?.enqueue(
-                object : ApolloCall.Callback<DeleteAccountMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        Logger.i("response", e.localizedMessage.toString() + "")
-                        val errorCode: Pair<Int, String> =
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        // The logging above does not change the posted result, which is built
-                        // exactly as in the other methods.
-                        resultDeleteAccountMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-
-                    override fun onResponse(response: Response<DeleteAccountMutation.Data>) {
-                        Logger.i("response", response.data.toString() + "")
-                        resultDeleteAccountMutationResponse.postValue(ApiResponse(response))
-
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Logger.i("response", e.localizedMessage.toString() + "")
-                        val errorCode = Pair(e.code(), e.message())
-                        resultDeleteAccountMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-                })
+                MutationResultCallback(resultDeleteAccountMutationResponse, logFailures = true)
+            )
         } else {
             resultDeleteAccountMutationResponse.postValue(
                 ApiResponse(
@@ -254,25 +171,7 @@
                 apolloClient.mutate(
                     RegenerateOtpForDeletionMutation.builder().build()
                 )
-            apolloCall?.enqueue(
-                object : ApolloCall.Callback<RegenerateOtpForDeletionMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        val errorCode: Pair<Int, String> =
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        resultRegenerateOtpForDeletionMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-
-                    override fun onResponse(response: Response<RegenerateOtpForDeletionMutation.Data>) {
-                        Logger.i("response", response.data.toString() + "")
-                        resultRegenerateOtpForDeletionMutationResponse.postValue(ApiResponse(response))
-
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val errorCode = Pair(e.code(), e.message())
-                        resultRegenerateOtpForDeletionMutationResponse.postValue(ApiResponse(null, errorCode))
-                    }
-                })
+            apolloCall?.enqueue(MutationResultCallback(resultRegenerateOtpForDeletionMutationResponse))
         } else {
             resultRegenerateOtpForDeletionMutationResponse.postValue(
                 ApiResponse(
@@ -288,4 +187,41 @@
         }
         return resultRegenerateOtpForDeletionMutationResponse
     }
+
+    /**
+     * Posts the outcome of one mutation to result. A null response with an error pair is how
+     * failure is represented; the observer tells the cases apart by which part is set. With
+     * logFailures the exception message is also logged, which does not change the posted value.
+     */
+    private class MutationResultCallback<T>(
+        private val result: MutableLiveData<ApiResponse<Response<T>>>,
+        private val logFailures: Boolean = false
+    ) : ApolloCall.Callback<T>() {
+        override fun onFailure(e: ApolloException) {
+            if (logFailures) {
+                Logger.i("response", e.localizedMessage.toString() + "")
+            }
+            // Failures other than HTTP errors are turned into a code and message pair by
+            // ApiErrorMessageUtil.
+            val errorCode: Pair<Int, String> = ApiErrorMessageUtil().getErrorDetails(e)
+            result.postValue(ApiResponse(null, errorCode))
+        }
+
+        override fun onResponse(response: Response<T>) {
+            Logger.i("response", response.data.toString() + "")
+            // The response is posted as success even when its data is null or it carries GraphQL
+            // errors, so the observer must inspect the Response itself.
+            result.postValue(ApiResponse(response))
+        }
+
+        // Because onHttpError is overridden, HTTP failures skip ApiErrorMessageUtil and carry the
+        // raw status, e.g. a 401 reply posts Pair(401, its status message).
+        override fun onHttpError(e: ApolloHttpException) {
+            if (logFailures) {
+                Logger.i("response", e.localizedMessage.toString() + "")
+            }
+            val errorCode = Pair(e.code(), e.message())
+            result.postValue(ApiResponse(null, errorCode))
+        }
+    }
 }
